The scenario search of the LOPA builder only works on the whole graph. Someone interested in a single feared event, or in a single initiating cause, has to take every scenario and sort them out afterwards. On a large model this is worse than awkward: the search stops at a fixed number of scenarios, so the ones of interest may never be found.

It should be possible to ask for the scenarios of one cause, one feared event, or both, with the limit counting only those. The existing search of the whole graph must give what it gives today.

Today findScenarios takes only the manager. It goes through the nodes of type 304, keeps those that have a state and pass isInitiator, and calls explore from each of them with one shared result list. In explore, a scenario is recorded as soon as a state is reached that isER() and differs from the state of the start. Nothing in this lets a caller say which cause or which event matters.

Filtering the returned list looks like an easy way out, but it is not equivalent. Both the loop over the starts and the loop over the outgoing links test res.size() against MAX_SCENARIOS, and every scenario counts, wanted or not. Once the list is full, the remaining starts are not even visited. A caller who filters afterwards can therefore get an empty answer for an event that does have scenarios, with nothing to tell that apart from a true absence. The choice has to be made during the search, before anything enters the list.

I want a second findScenarios that also takes the cause and the feared event, each of which may be null to mean any. One method with two optional ends covers the three useful questions without three names. The existing method passes null for both, so there is still a single search and the two forms cannot drift apart. The cause is compared with start.getState() before a path is opened, and the event is compared in the condition that records a scenario. I compare by identity, as the present condition already does between the reached state and the state of the start.

Take a small model where cause C1 leads to events E1 and E2 by one path each, and C2 leads to E2 by one path. The present search gives three scenarios, and the new one with both ends null gives the same three in the same order. Asking for E2 alone gives two, C1 to E2 and C2 to E2. Asking for C1 and E2 gives one. Now suppose C1 comes first and has at least MAX_SCENARIOS paths to E1 before anything else is met: today the list fills up there and C2 is never started. Restricted to C2, the search skips C1 and finds its path to E2; restricted to E2, the paths to E1 no longer use up the limit.

It is tempting to stop a path as soon as it meets a dangerous state that is not the wanted one. That would be wrong, because the present walk goes on beyond a recorded state, and a path through E1 may well end at E2. So only the recording depends on the event; the walk itself, the visited nodes and the rule for forced nodes stay as they are. The recursive calls simply carry the event along.

This has a cost. With an event given, paths to other events no longer fill the list, so the limit bounds the number of results and not the length of the walk. A dense graph with few paths to the wanted event can take longer than the full search that stops early. The same already holds today for a graph where few dangerous states are reached, since only recorded scenarios count. Cutting off branches that cannot lead to the event would help, but it needs a separate pass over the graph, and I prefer to leave that until it proves necessary.

Odd arguments need no special handling. A cause that has no initiating node matches no start, an event for which isER() is false never passes the condition, and the same state given for both ends is excluded by the comparison with the start; each gives an empty list. The callers I know of elsewhere use the build methods with a manager, and those signatures do not move.

A test should pin down that null for both ends equals the one-argument search, order included, and that each restriction gives the matching part of it on a model below the limit. It should also have a path that passes through one feared event to reach another, and a model where an early cause exhausts the limit while the wanted cause or event is still found.

@@ -195,15 +195,33 @@
      * @return the scenarios of the graph, as detailed LOPAs not added to the manager
      */
     public static List<DLogLopaDetailed> findScenarios(DataManager mng) {
+        return findScenarios(mng, null, null);
+    }
+
+    /**
+     * Searches the scenarios between given ends. Only the scenarios with these ends count for
+     * {@link #MAX_SCENARIOS}: some may be found here that the search of the whole graph, stopped
+     * before, does not give.
+     *
+     * @param mng the manager of the risk model
+     * @param ci the state of the initiating cause, null for any
+     * @param er the state of the feared event, null for any; the scenarios that go through another
+     *            feared event before this one are included
+     * @return the scenarios with these ends, as detailed LOPAs not added to the manager
+     */
+    public static List<DLogLopaDetailed> findScenarios(DataManager mng, DLogState ci, DLogState er) {
         List<DLogLopaDetailed> res = new ArrayList<DLogLopaDetailed>();
         for (Iterator<? extends Logical> it = mng.iterator(304); it.hasNext() && res.size() < MAX_SCENARIOS;) {
             DLogStateNode start = (DLogStateNode) it.next();
             if (start.getState() == null || !isInitiator(start)) {
                 continue;
             }
+            if (ci != null && start.getState() != ci) {
+                continue;
+            }
             Map<LogNode, Boolean> visited = new IdentityHashMap<LogNode, Boolean>();
             visited.put(start, Boolean.TRUE);
-            explore(start, start, new ArrayList<DLogLink>(), visited, res);
+            explore(start, er, start, new ArrayList<DLogLink>(), visited, res);
         }
         return res;
     }
@@ -212,8 +230,18 @@
         return node.getCountPrev() == 0 || node.getProperty(DLogStateNode.PROP_BEHAVIOR) == StateBehavior.FORCED;
     }
 
-    private static void explore(DLogStateNode start, LogNode node, List<DLogLink> path, Map<LogNode, Boolean> visited,
-            List<DLogLopaDetailed> res) {
+    /**
+     * Follows the links from a node and adds the scenarios found to the result.
+     *
+     * @param start the node of the initiating cause
+     * @param er the only feared event whose scenarios are kept, null to keep them all
+     * @param node the node from which the path goes on
+     * @param path the links followed from the start
+     * @param visited the nodes of the path
+     * @param res the scenarios found
+     */
+    private static void explore(DLogStateNode start, DLogState er, LogNode node, List<DLogLink> path,
+            Map<LogNode, Boolean> visited, List<DLogLopaDetailed> res) {
         for (LogLink out : node.getOutLinks()) {
             if (res.size() >= MAX_SCENARIOS) {
                 return;
@@ -232,7 +260,7 @@
                 // a forced node does not depend on its inputs: the path ends without scenario
                 if (dstNode.getProperty(DLogStateNode.PROP_BEHAVIOR) != StateBehavior.FORCED) {
                     DLogState state = dstNode.getState();
-                    if (state != null && state.isER() && state != start.getState()) {
+                    if (state != null && state.isER() && state != start.getState() && (er == null || state == er)) {
                         res.add(createDetailed(start, dstNode, path));
                     }
                     // the state goes on from all its nodes
@@ -247,14 +275,14 @@
                     }
                     for (DLogStateNode next : nexts) {
                         boolean added = visited.put(next, Boolean.TRUE) == null;
-                        explore(start, next, path, visited, res);
+                        explore(start, er, next, path, visited, res);
                         if (added && next != dstNode) {
                             visited.remove(next);
                         }
                     }
                 }
             } else {
-                explore(start, dst, path, visited, res);
+                explore(start, er, dst, path, visited, res);
             }
             visited.remove(dst);
             path.remove(path.size() - 1);
